Balloon waves trust the view's size and the charging state without checking either. Scheduling starts in the constructor, before the view has a size. A view that stays collapsed keeps building balloons that are 0 wide and 0 high, wave after wave. A charging state outside the three known ones leaves the gap between waves at 0 ms, so waves follow each other with no pause and balloons pile up.

Balloons should only be built while the view has a real width and height. Waves should resume when the view gets a size. An unknown state should still leave a sensible pause between waves.

The view starts a wave chain from `init()`, which every constructor calls. `start()` clears `mStop` and calls `startCreateBalloon()`. That method queues one or two `WHAT_PRODUCE_BALLOON` messages 200 to 1199 ms out and schedules the next `WHAT_CREATE_BALLOONS` message after a gap taken from the charging state. The comment in the produce branch already admits the weak spot: the balloon uses the last size from `onSizeChanged`, and before the first layout `mWidth` and `mHeight` are both 0.

If the layout arrives within the first 200 ms, the produce messages from the constructor happen to pick up the real size. Nothing ensures that. If the view is collapsed, or its size is 0 in either direction, every wave keeps building `Balloon(0, 0)`, `Balloon(0, h)` or `Balloon(w, 0)`. The view cannot show such a balloon, and what `Balloon` does with those dimensions is probably not something it was written for.

The second weak input is the switch on `getState()`. It covers 0, 1 and 2, and `time` starts at 0. The comment says it outright: any other state gives 0 ms. `sendEmptyMessageDelayed(WHAT_CREATE_BALLOONS, 0)` then posts the next wave at once. Each wave queues one or two more produce messages and immediately another wave. With state 3 on a 1080 by 1920 view, the looper keeps running waves back to back, and balloons build up by the dozen within a second or so. The handler never idles.

Both problems are the scheduler accepting inputs it cannot use, so I treat them together as input checks in the scheduler. I am not adding stop or destroy bookkeeping.

For the size, I add a small private `hasUsableSize()` that returns true only when `mWidth > 0 && mHeight > 0`. At the top of the `!mStop` branch in `startCreateBalloon()`, an unusable size parks the chain. The method removes any pending `WHAT_CREATE_BALLOONS` and `WHAT_PRODUCE_BALLOON` messages and returns without queuing anything. `mHandler.removeMessages` is already called with a `what` argument in that method, so this uses the handler the same way. Parking is the right response. Ticking on an empty view every few seconds only to throw the result away wastes work. `onSizeChanged` already calls `startCreateBalloon()` on every size change, so a real size arriving later restarts the chain without extra state.

That same call covers the view shrinking to nothing after it had a size. `onSizeChanged` stores the zero, calls `startCreateBalloon()`, and the new guard cancels both kinds of pending message. I only need to rewrite the comment in `onSizeChanged`. It currently says every size change starts a new wave at once, which stops being true for a size with no area.

I also guard the produce branch of the handler. If the size check fails there, the message is dropped and no balloon is built. With the cancellation in `startCreateBalloon()` this should rarely be reached. It is still the one place where a `Balloon` is actually constructed from `mWidth` and `mHeight`. A check there makes the rule hold even when a produce message was queued by some path that does not go through the new guard. The old comment about both sizes being 0 before the first layout gets replaced, because that situation is now handled rather than merely described.

For the state, I considered three options. Skipping the wave entirely for an unknown state would need a retry timer, or it would stop the chain for good, because nothing else calls `startCreateBalloon()` when the state changes. Treating it as state 0 would make an unknown state the busiest one. Pacing it like state 2, the slowest known state, keeps balloons coming and avoids any flood. So `case 2` gets a `default` label on the same block, and `time` is computed as `7000 + mRandom.nextInt(1000) - 500` for every state outside 0 and 1. Every path through the switch now assigns `time`, so the initial `= 0` can go. `long time;` is definitely assigned after the switch, and keeping a dead 0 would suggest a path that no longer exists. The comment above the switch changes from "any other state gives 0 ms" to say that other states are paced like state 2.

`init()` still calls `start()`, and `start()` is unchanged. The constructor therefore still clears `mStop`, but `startCreateBalloon()` now returns early because the size is 0. The comment in `init()` claims scheduling starts from the constructor, so I reword it: the constructor only arms the view, and the first wave waits for `onSizeChanged`. The class comment at the top also gains a sentence on both rules. It already says balloons are sized to the view, and a reader should learn there that waves only run while that size is non-empty.

Some behaviour does change in ways a user could notice. Before, the constructor and the first `onSizeChanged` each queued a wave. `onSizeChanged` removed only the pending create message, so up to four balloons could appear right after the first layout. Now only the `onSizeChanged` wave runs, so the first burst has one or two balloons. A caller that calls `start()` while the view is collapsed gets no balloons until a real size arrives, where before it got zero-sized ones. Calls to `stop()` and `destroy()` behave as before. The `mStop` check still sits in front of the size check, so a stopped view does nothing on a size change, as it did.

One case needs care: `start()` after `stop()` on a view that already has a size. `mWidth` and `mHeight` keep the last real size, so the guard passes and the wave starts as it always did. Only a size that was really reported as 0, or the untouched initial 0, parks the chain. `onDraw` is untouched. Balloons built earlier for a larger size still draw and end as before, because the guard only prevents new ones.

A test should pin down several things. A freshly constructed view that has not been laid out has no pending messages of either kind. After `onSizeChanged(1080, 1920, 0, 0)`, one create message and one or two produce messages are pending. A later `onSizeChanged(0, 1920, 1080, 1920)` clears both kinds. A produce message delivered while the size is 0 adds nothing to `mBalloons`. With a controller stubbed to return state 3, the next create message is delayed between 6500 and 7499 ms rather than 0. For states 0 and 1 the ranges stay 3500 to 4499 and 5000 to 5999 ms.

@@ -4,6 +4,11 @@
  * message after a gap that grows with the charging state. Each produce message builds a Balloon
  * sized to the view and wires it to redraw this view. onDraw paints live balloons and drops ended
  * ones; stop only halts new waves, while destroy also ends every balloon still held.
+ *
+ * Waves only run while the view has a width and a height above 0. Without them the chain is parked
+ * and pending messages are dropped; the next usable size from onSizeChanged starts it again. A
+ * charging state the view does not know is paced like the slowest known state, so waves never
+ * follow each other without a gap.
  */
 package com.lorvaria.lockscreen.lockscreen.view;
 
@@ -42,7 +47,11 @@
             if (msg.what == WHAT_CREATE_BALLOONS) {
                 startCreateBalloon();
             } else if (msg.what == WHAT_PRODUCE_BALLOON) {
-                // Uses the last size from onSizeChanged; before the first layout both are 0.
+                if (!hasUsableSize()) {
+                    // The view has no area to fly in, so no balloon is built for this message.
+                    return true;
+                }
+                // Uses the last size from onSizeChanged, which is known to be above 0 here.
                 Balloon balloon = new Balloon(mWidth, mHeight);
                 balloon.setInvalidator(mInvalidator);
                 mBalloons.add(new SoftReference<>(balloon));
@@ -74,7 +83,8 @@
 
     private void init() {
         mRandom = new Random();
-        // Scheduling starts from the constructor, before the view has a size.
+        // The constructor only arms the view: it has no size yet, so the first wave waits for
+        // onSizeChanged to report a usable one.
         start();
     }
 
@@ -102,21 +112,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Each size change starts a new wave at once; it takes the place of the pending one.
+        // Each usable size starts a new wave at once and takes the place of the pending one. A size
+        // with no width or no height instead parks the chain until a usable size arrives.
         startCreateBalloon();
     }
 
     final void startCreateBalloon() {
         if (!mStop) {
+            if (!hasUsableSize()) {
+                // Without a width and a height there is nothing to size a balloon to. The chain is
+                // parked instead of ticking on; onSizeChanged resumes it with a fresh wave.
+                mHandler.removeMessages(WHAT_CREATE_BALLOONS);
+                mHandler.removeMessages(WHAT_PRODUCE_BALLOON);
+                return;
+            }
             // The bound is redrawn on every check: the first pass always runs, a second runs with
             // chance one half, and a third never does. That gives one or two balloons, each 200 to
             // 1199 ms away.
             for (int i = 0; i < mRandom.nextInt(2) + 1; i++) {
                 mHandler.sendEmptyMessageDelayed(WHAT_PRODUCE_BALLOON, mRandom.nextInt(1000) + 200);
             }
-            long time = 0;
+            long time;
             // Wave gaps: state 0 gives 3500 to 4499 ms, state 1 gives 5000 to 5999 ms, state 2
-            // gives 6500 to 7499 ms, and any other state gives 0 ms.
+            // gives 6500 to 7499 ms, and any other state is paced like state 2.
             switch (LockerScreenController.getInstance(getContext().getApplicationContext()).getState()) {
                 case 0: {
                     time = 4000 + mRandom.nextInt(1000) - 500;
@@ -126,7 +144,10 @@
                     time = 5500 + mRandom.nextInt(1000) - 500;
                     break;
                 }
-                case 2: {
+                case 2:
+                default: {
+                    // An unknown state takes the slowest known gap, so the next wave is never
+                    // posted with no delay at all.
                     time = 7000 + mRandom.nextInt(1000) - 500;
                     break;
                 }
@@ -137,6 +158,14 @@
         }
     }
 
+
+    /**
+     * Whether the last size reported by onSizeChanged has both a width and a height above 0. Before
+     * the first layout, and while the view is collapsed, at least one of them is 0.
+     */
+    private boolean hasUsableSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
